The symbol table keeps two maps that only answer exact questions: which symbol sits at exactly this address, and where this name is. When the simulator shows an address inside a function, such as a program counter partway through a routine, there is no way to label it as "routine plus offset". A sorted symbol list and a binary-insert helper already exist for this, but the list is never filled. I want any address to be describable relative to the nearest symbol at or below it, with plain hex when there is none, even if no symbol table loaded.

Today the symbol records are read into a linked list in file order and then copied into two hash maps. `_addr2Symbol` is keyed by the boxed address and `_symbol2Addr` by name. Both answer exact-match lookups only. `SymbolSection` also declares `_sortedSymbols`, but the constructor never assigns it, so it stays null. The static `SortedInsert` helper is written to keep exactly that kind of address-ordered list, yet nothing calls it. The pieces for a nearest-symbol lookup are half in place and unused.

The gap shows as soon as anyone wants to label a code address. The GUI probably looks symbols up with `as.get(new Integer(addr))`, which only works when `addr` is the first byte of a symbol. Any instruction after the first one in a routine gets nothing. For a disassembly view or a trace, a label like "loop+0x4" is far more useful than a bare hex number. Producing it needs "the greatest symbol address not above this address", and hash maps cannot answer that.

I plan to build `_sortedSymbols` in the same loop that fills the two maps. Each symbol is inserted with `SortedInsert(symtab._sortedSymbols, sym, 0, symtab._sortedSymbols.size())`, which is how that helper's own comment says to call it. Every insertion is a binary search plus an `ArrayList.add`. That is quadratic in the worst case because of element shifting, but symbol tables here are small. Reusing the existing helper beats sorting the list afterwards with a new comparator, because the ordering rule then lives in one place. The maps are filled exactly as before, so the exact-match lookups callers use now return what they return today.

On top of the list, `SymbolSection` gets a floor lookup. It is a plain binary search for the first index whose address is above the target, then a step back by one. If that index is 0, nothing lies at or below the address and the result is null. I write it as an iterative upper-bound search, not a recursive one like `SortedInsert`. The invariant is that every index below `lo` has `ADDR <= addr` and every index from `hi` on has `ADDR > addr`. That form makes the "last element not greater" answer fall straight out of `lo-1`, with none of the equal-match special case `SortedInsert` carries.

A formatting method builds on the lookup. It returns the bare name on an exact hit, name plus "+0x" and the hex offset when inside a symbol, and "0x" plus hex when no symbol precedes the address. `BinyFile` gets a matching method that delegates to the symbol table. When `_symtab` is null it falls back to plain hex. The constructor's own comment says any early failure leaves later sections null, and a display helper should not throw just because the symbol parse bailed out.

Here is an example. Take symbols `main` at 0x8000, `loop` at 0x8010 and `buf` at 0x8100. The sorted list holds them in that order. Asking about 0x8014 starts with lo 0 and hi 3. The middle index 1 holds 0x8010, which is not above 0x8014, so lo becomes 2. Index 2 holds 0x8100, which is above, so hi becomes 2. The loop ends with lo at 2, so the floor is index 1 and the result is "loop+0x4". Asking about 0x8000 gives "main". Asking about 0x7ffc ends with lo at 0 and gives "0x7ffc". Today none of these can be produced from the symbol section at all. An exact map lookup returns `main` for 0x8000 and null for the other two.

Duplicate addresses need care. `SortedInsert` puts an equal address before the match it finds. If `a` and then `b` are both at 0x8000, the list ends up as b, a. The floor search for 0x8000 lands on the last of the equal run, which is `a`. The map, though, keeps the later symbol, `b`. If the two disagreed, one address could get one label from an exact lookup and another from the floor lookup. To avoid that, after the search finds a symbol I look its address up in `_addr2Symbol` and return that entry, falling back to the list entry only if the map has none. That makes the floor lookup agree with the existing exact lookup whenever the address matches a symbol exactly.

Signedness is the other edge. Addresses are Java ints and `SortedInsert` compares them with the signed `>` and `==`. A symbol at 0x80000000 or above therefore sorts before small addresses. My search uses the same signed comparison on purpose, so it agrees with the order the list actually holds. With an unsigned comparison the binary search could walk off into the wrong half. For the address range these images use, the typical text starts of a few tens of kilobytes, the two orderings coincide anyway. I note the signed order in the method comment rather than changing `SortedInsert`, which is public and static and may have other users.

The offset is `addr - sym.ADDR`, printed with `Integer.toHexString`. Because the floor guarantees `sym.ADDR <= addr` in signed terms, the difference is never negative unless it overflows. Overflow only happens when the two values straddle the signed boundary by 2^31 or more, far outside realistic images. An empty symbol table, where the image ends right after the data, gives an empty sorted list, and the lookup returns null immediately. The guard also covers a `SymbolSection` built by other code that never set the list, since the class and its fields are public.

Some comments need mending. The class comment should say that symbols can be looked up by nearest preceding address. The constructor comment about null sections should mention that address descriptions still fall back to hex. The `SortedInsert` comment should say it is what builds `_sortedSymbols`. The loop comment about later duplicates replacing earlier ones in "that map" stays true, and I add a line saying the sorted list keeps every symbol. None of the parse order, the console messages or the header handling changes.

A test should build a small image with three symbols and check several things. It should check that the sorted list comes out in ascending address order regardless of file order. It should check that exact hits give bare names, that interior addresses give name plus hex offset, and that an address below the first symbol gives plain hex. A second case should put two symbols at the same address and confirm the floor lookup returns the same one `_addr2Symbol` does. A third should feed a file that fails partway, for example with a truncated symbol address. It should confirm the `BinyFile`-level description still returns plain hex instead of throwing.

@@ -11,7 +11,9 @@
  * Parses a biny image: the 4-byte magic "biny", then five 32-bit header words (version,
  * endianness, text size, data size, text start address), then the text bytes, the data bytes, and
  * symbol records up to end of file. Header words are always assembled most-significant byte first.
- * Only text words are byte-swapped when the image is not big-endian.
+ * Only text words are byte-swapped when the image is not big-endian. Symbols are also kept in a
+ * list sorted by address, so any address can be described relative to the nearest symbol at or
+ * below it.
  */
 public class BinyFile
 {
@@ -73,11 +75,47 @@
         public HashMap      _symbol2Addr;
         public HashMap      _addr2Symbol;
         public ArrayList    _sortedSymbols;
+
+        /**
+         * Returns the symbol with the highest address not above addr, or null when addr lies below
+         * every symbol. Addresses are compared as signed ints, the same order SortedInsert keeps.
+         * When several symbols share that address, the one kept in _addr2Symbol is returned.
+         */
+        public Symbol findSymbolAtOrBefore(int addr)
+        {
+            if (_sortedSymbols == null || _sortedSymbols.isEmpty()) return null;
+            int lo = 0;
+            int hi = _sortedSymbols.size();
+            // every index below lo has ADDR<=addr, every index from hi on has ADDR>addr
+            while (lo < hi)
+            {
+                int mid = lo+((hi-lo)/2);
+                if (((Symbol)_sortedSymbols.get(mid)).ADDR <= addr) lo = mid+1;
+                else hi = mid;
+            }
+            if (lo == 0) return null;
+            Symbol found = (Symbol)_sortedSymbols.get(lo-1);
+            Symbol kept = (_addr2Symbol == null) ? null : (Symbol)_addr2Symbol.get(new Integer(found.ADDR));
+            return (kept != null) ? kept : found;
+        }
+
+        /**
+         * Formats addr relative to the nearest symbol at or below it: "main" for an exact match,
+         * "main+0x14" inside it, or plain "0x8000" when no symbol precedes addr.
+         */
+        public String describeAddress(int addr)
+        {
+            Symbol sym = findSymbolAtOrBefore(addr);
+            if (sym == null) return "0x"+Integer.toHexString(addr);
+            int delta = addr - sym.ADDR;
+            if (delta == 0) return sym.NAME;
+            return sym.NAME+"+0x"+Integer.toHexString(delta);
+        }
     }
 
     /**
      * Every failure prints a message and returns early, so any section not yet built stays null
-     * and its getter returns null.
+     * and its getter returns null. Address descriptions still fall back to plain hex in that case.
      */
     public BinyFile(String filename)
     {
@@ -237,12 +275,15 @@
             SymbolSection symtab = new SymbolSection();
             symtab._addr2Symbol = new HashMap();
             symtab._symbol2Addr = new HashMap();
+            symtab._sortedSymbols = new ArrayList();
             for (Iterator iter = unsorted.iterator(); iter.hasNext(); ) {
                 Symbol sym = (Symbol)iter.next();
                 // For a duplicate address or a duplicate name, the later symbol replaces the
                 // earlier one in that map.
                 symtab._addr2Symbol.put(new Integer(sym.ADDR), sym);
                 symtab._symbol2Addr.put(sym.NAME, sym);
+                // The sorted list keeps every symbol, duplicates included, ascending by address.
+                SortedInsert(symtab._sortedSymbols, sym, 0, symtab._sortedSymbols.size());
             }
             _symtab = symtab;
         }
@@ -263,7 +304,8 @@
      * Inserts sym into arr, which is kept ascending by ADDR, by binary search over begin inclusive
      * to end exclusive; start with 0 and arr.size(). For addresses 0x10, 0x20, 0x30 and a new
      * 0x28, the range narrows 0..3, then 2..3, then 2..2, and the symbol goes in at index 2. An
-     * equal address is inserted before the match found.
+     * equal address is inserted before the match found. The constructor uses this to build
+     * _sortedSymbols.
      */
     public static void SortedInsert(ArrayList arr, Symbol sym, int begin, int end)
     {
@@ -291,4 +333,13 @@
     public SymbolSection getSymTab() {
         return _symtab;
     }
+
+    /**
+     * Formats addr for display against the symbol table, such as "loop+0x4"; falls back to plain
+     * hex when no symbol table was loaded.
+     */
+    public String describeAddress(int addr) {
+        if (_symtab == null) return "0x"+Integer.toHexString(addr);
+        return _symtab.describeAddress(addr);
+    }
 }
